Parceling a car brand tree spends space and calls on every node for things that carry no information. A leaf writes a zero children number and a marker for its missing list, its parent writes a further marker in front of it, and a value equal to its label is written twice. A brand tree is mostly leaves, so this cost repeats across the whole tree. Make writing and reading such trees cheaper. Every node must come back with the same content, including null texts, null entries, and null versus empty nested lists, and existing users of the creator must keep working.

Today writeToParcel writes four things for every node, whatever the node holds: the children int, the label, the value and the nested list through writeTypedList. That last call writes -1 for a null list, or else the size followed by a presence int in front of each element. So a nested leaf costs three ints besides its two strings: the marker its parent writes, its own children number and the -1 for the list it does not have. Each of these is a separate Parcel call, and the reading constructor repeats them all on the way back.

This is the part of the class whose cost grows with the data. The getters and setters are trivial, but parceling visits the full subtree each time a root is written or read. In a brand tree the leaves most likely far outnumber the inner nodes, so the saving has to come from the leaf. Size matters as well as call count, since a parcel that crosses a process boundary shares a limited transaction buffer.

The nested presence marker already spends a whole int on one bit. I let that int do more work: each node starts with a header whose bits say which parts follow. FLAG_NODE is always set, so a real node's header is never zero, and HEADER_NULL_NODE, which is zero, stands for a null entry in a nested list. The other bits say that a children number follows, that the value equals the label, and that a list follows. The parent then needs no marker of its own, because the child's header is the marker.

Take a nested leaf with children 0, label "Audi", value "audi" and a null list. Under the present lines it produces 1, 0, "Audi", "audi", -1, which is five writes. With the header it produces 1, "Audi", "audi", which is three writes and eight bytes less. If the value is also "Audi", the header becomes 5 and only the label follows: two writes, and a single string to decode on the way back.

An inner node gains less, and I want to be honest about that. A nested node with children 2 and a list of two entries writes a marker, the children number and the size today, and a header, the children number and the size afterwards, so it breaks even. A node written directly by an outside caller has no marker of ours to replace, so with a non-zero number and a list it costs one int more. That is a fixed price per root, and two plain leaves below it already win back more than that.

I considered packing the children number into the spare header bits. It would save another int on inner nodes, but the setter accepts any int, including negative ones, so I would need a range check and a fallback. Leaving out only the zero is simpler and covers the leaf, where the gain is. I also considered encoding the subtree into a single byte array, but that means handling string encoding by hand and holding a second copy of the tree in memory while writing.

The equality test on label and value costs a little on each write. When the strings differ in length or in an early character it ends almost at once, and when they match it saves writing and decoding a whole string. I do not know how often brands use the same text for both, so I count this as a bonus and not as the main gain. One side effect is that getLabel and getValue may then return the same String instance, which is harmless because strings are immutable.

The null cases need care. The equality bit is set only when the label is non-null, so two null texts still go through writeString and come back as null. A null list leaves FLAG_VALUES clear and is read as null, while an empty list sets the bit and writes a size of 0, so it returns as an empty ArrayList. Null entries inside a list keep their position, because readValues adds null when it meets a zero header.

On the reading side the header of a nested node has to be consumed before we know whether there is a node at all. That is why a private constructor takes a header that has already been read, and the protected constructor reads one and delegates to it. The response entity reads its own list with createTypedArrayList and this class's CREATOR; that keeps working, because whoever starts a node through CREATOR still gets exactly what writeToParcel wrote, header included. The filter mapper uses only the getters, whose results keep the same content.

The layout inside the parcel does change, so the writer and the reader must be the same build. Parcel is a transport format and not meant for storage, and both halves live in this class, so I take that as acceptable; it is still worth checking that nothing keeps marshalled bytes across an app update. The JSON side is not involved, since the constants are static and the helpers are private and unannotated. The comment at the top describes the old order of fields and has to follow the new one.

A test should send trees through a parcel and compare every field. It should cover a leaf with zero and with a negative children number, equal and different texts, a null label with a non-null value, both texts null, a null list against an empty one, and a null entry between two real ones. Writing an extra int after the root and reading it back would show that both sides consume the same amount. Comparing dataSize for a plain leaf and for one with an empty list would pin down that the leaf really stays small.

@@ -2,8 +2,9 @@
  * Represents one node of a car brand tree. Each node has a label/value pair, a children number and
  * an optional "values" list of nested nodes of the same type, so a single instance can carry a
  * whole subtree. NON_NULL leaves null fields out of the JSON that Jackson writes. Parceling writes
- * children, label, value and the nested list in that order, and the protected constructor reads
- * them back the same way.
+ * a header int that says which parts follow, then children, label, value and the nested list in
+ * that order, leaving out the parts the header already tells. The constructors that take a Parcel
+ * read them back the same way.
  */
 package com.oblera.scm.nextgenapp.data.entity.adinsert;
 
@@ -13,10 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FiltersCarBrandEntity implements Parcelable {
+
+    // Parcel header of a node. FLAG_NODE is always set, so 0 is free to mark a null list entry.
+    private static final int HEADER_NULL_NODE = 0;
+    private static final int FLAG_NODE = 1;
+    private static final int FLAG_CHILDREN = 1 << 1;
+    private static final int FLAG_VALUE_IS_LABEL = 1 << 2;
+    private static final int FLAG_VALUES = 1 << 3;
 
     /**
      * As a primitive int this is 0 when the JSON has no "children" field, and NON_NULL never
@@ -33,7 +42,7 @@
 
     /**
      * This list is optional. A leaf node may keep it null, and NON_NULL then leaves it out of the
-     * JSON that is written.
+     * JSON that is written. A parcel keeps null and an empty list apart.
      */
     @JsonProperty(required = false, value = "values")
     private List<FiltersCarBrandEntity> values;
@@ -73,6 +82,20 @@
         this.values = values;
     }
 
+    private int parcelHeader() {
+        int header = FLAG_NODE;
+        if (this.children != 0) {
+            header |= FLAG_CHILDREN;
+        }
+        if (this.label != null && this.label.equals(this.value)) {
+            header |= FLAG_VALUE_IS_LABEL;
+        }
+        if (this.values != null) {
+            header |= FLAG_VALUES;
+        }
+        return header;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,22 +103,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.children);
+        int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & FLAG_CHILDREN) != 0) {
+            dest.writeInt(this.children);
+        }
         dest.writeString(this.label);
-        dest.writeString(this.value);
-        // Android's writeTypedList writes each nested node through its own writeToParcel, so the
-        // whole subtree is written recursively. A null list is marked so that createTypedArrayList
-        // later returns null again.
-        dest.writeTypedList(this.values);
+        if ((header & FLAG_VALUE_IS_LABEL) == 0) {
+            dest.writeString(this.value);
+        }
+        if ((header & FLAG_VALUES) != 0) {
+            // Each nested node starts with its own header, so it needs no extra presence marker.
+            int size = this.values.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                FiltersCarBrandEntity node = this.values.get(i);
+                if (node == null) {
+                    dest.writeInt(HEADER_NULL_NODE);
+                } else {
+                    node.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     protected FiltersCarBrandEntity(Parcel in) {
-        this.children = in.readInt();
+        this(in, in.readInt());
+    }
+
+    private FiltersCarBrandEntity(Parcel in, int header) {
+        this.children = (header & FLAG_CHILDREN) != 0 ? in.readInt() : 0;
         this.label = in.readString();
-        this.value = in.readString();
-        // Passes this class's own CREATOR, so reading recurses through nested nodes just as
-        // writing did.
-        this.values = in.createTypedArrayList(CREATOR);
+        this.value = (header & FLAG_VALUE_IS_LABEL) != 0 ? this.label : in.readString();
+        this.values = (header & FLAG_VALUES) != 0 ? readValues(in) : null;
     }
 
     public static final Parcelable.Creator<FiltersCarBrandEntity> CREATOR = new Parcelable.Creator<FiltersCarBrandEntity>() {
@@ -109,4 +149,14 @@
             return new FiltersCarBrandEntity[size];
         }
     };
+
+    private static List<FiltersCarBrandEntity> readValues(Parcel in) {
+        int size = in.readInt();
+        List<FiltersCarBrandEntity> nodes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int header = in.readInt();
+            nodes.add(header == HEADER_NULL_NODE ? null : new FiltersCarBrandEntity(in, header));
+        }
+        return nodes;
+    }
 }
